A single instance of the simple confirm dialog can end up showing several copies of itself at once. Each call to setSimpleShow opens a new dialog and keeps no hold on the ones already open. A shared instance such as the not-logged-in prompt can be shown again before the user answers, and the copies stack up, so the user has to tap through each one. Callers also have no way to close the dialog from code or to ask whether it is still up. Each instance should show at most one dialog: a new show replaces the old one. Callers should be able to close it and check whether it is showing.

Right now setSimpleShow picks a context, fills an AlertDialog.Builder from the stored icon, title, message, buttons and cancelable flag, and ends with builder.create().show(). The created dialog is never stored. Once it is on screen, this class has lost it. Every call makes an independent window, and nothing stops two of them being up at the same time.

For most callers that is harmless, because an Activity makes the dialog once, shows it once and is done. The bean exists to be shared, though. Its own javadoc says a singleton like IsLoginUtils creates it with the Application and then shows it on whichever Activity is in front. IsLoginUtils probably calls setSimpleShow on its notLoginDialog every time it finds the user is not logged in. Two such checks close together, for example two requests failing in a row, put two identical "not logged in" dialogs on top of each other. Worse, the second can be built on a different Activity from the first. The user closes one, still sees the same question and has to answer it again.

There is a second gap of the same kind. A caller that wants to take the dialog away itself has nothing to call. That applies to a caller that has found out some other way that the question no longer applies, or that is about to navigate. Neither can a caller ask whether the dialog is still waiting for an answer. Both need the one thing the class does not have, a reference to the dialog it last showed.

So I want the instance to remember what it showed. I'll add two private fields: shownDialog, the AlertDialog from the last setSimpleShow, and shownActivity, the Activity it was built on. setSimpleShow will call create(), keep the result, show it and record both. I need the Activity because of how AppCompat builds the dialog. It wraps the context in a theme wrapper, so the platform's owner-activity link is most likely not set and I can't rely on getOwnerActivity.

Next I have to settle what a repeat setSimpleShow does while a dialog is still up. One option is to ignore the call and keep the old dialog. But the setSimpleDialog methods may have changed the title, message or buttons since then, and the class's own comment says those fields decide what the next show displays. Ignoring the call would quietly show stale text. Replacing is the better rule: close the old dialog first, then build the new one from the current fields. The caller then always sees what it last asked for, and only once.

Closing the old dialog can throw. If the Activity it sits on has gone away, dismissing its window throws, because the window is no longer attached to a window manager. I'll put the closing into a public dismissSimple method and have setSimpleShow call it first. dismissSimple only calls dismiss() when shownDialog is non-null, still isShowing(), and shownActivity is not isFinishing(). Either way it then clears both fields, so no stale reference is left behind. isFinishing exists on every API level, unlike isDestroyed.

isFinishing does not cover an Activity destroyed by a configuration change, and the lifecycle callbacks are there for that case. When the root context is not an Activity, afterInject already listens for onActivityDestroyed to clear resumedActivity. I'll add a matching check there. If the destroyed Activity is shownActivity, both new fields are dropped without touching the window, because it went away with the Activity. When the root context is an Activity, no callbacks are registered. That is fine, because such a bean is injected into that Activity and is most likely rebuilt along with it, so its old dialog reference dies with it.

The fields also have to be cleared when the user closes the dialog normally: a button, back, or an outside touch when cancelable is true. Otherwise isSimpleShowing could answer from a dead reference, although isShowing() would at least return false. I'll set an OnDismissListener on the created dialog that nulls both fields. There is a catch here. Dialog.dismiss() on the main thread delivers the dismiss callback through a posted message. When setSimpleShow replaces an old dialog, that dialog's listener can run after shownDialog already points at the new one. So the listener only clears the fields if shownDialog is still the same object as the dialog it was attached to. I compare against the final local dialog, and the callback's own parameter gets a different name so it doesn't shadow it. I set the listener on the dialog, not the builder, because the dismiss-listener setter on Dialog exists on all API levels.

isSimpleShowing returns shownDialog != null && shownDialog.isShowing(). This lets a shared caller such as IsLoginUtils check before it rebuilds the text, if it wants to. Neither new method changes the existing public names or the setSimpleDialog callback interface. PayVipActivity and WeiXinBandActivity implement that interface, and it stays exactly as it is.

Take the scenario from the start. notLoginDialog is shown, and before the user taps, a second not-logged-in check calls setSimpleShow again on the same instance. Today the result is two dialogs on screen, and the user taps 确定 twice. With the change, the second call runs dismissSimple. shownDialog is showing and its Activity is not finishing, so the first dialog is closed and both fields are reset. Then one new dialog is shown with the current text. The first dialog's dismiss callback runs later, sees shownDialog pointing at the new dialog and does nothing. The user sees one dialog.

A second case: a singleton-created instance shows a dialog on Activity A, and A is then destroyed by rotation. The callback clears shownDialog and shownActivity, because shownActivity == A. A later setSimpleShow then finds nothing to dismiss and builds on the newly resumed Activity without throwing. Without that clearing, dismissSimple would have tried to dismiss a window whose Activity is gone, and isFinishing would not have caught it after a rotation.

Callers that use their own instance once see no difference. ApplyNewTalentActivity, SettingActivity and TalentDetailActivity set content and show a single dialog, and dismissSimple has nothing to do on the first call. WeiXinBandActivity keeps two separate beans, mSimple and mBindSimple, so they still each show their own dialog; the new rule applies per instance, not across instances. Button listeners keep firing exactly as before, and the default close-on-click behaviour the existing comment describes is unchanged. The one visible difference is the intended one: a repeat setSimpleShow on the same instance now replaces the open dialog rather than stacking a second one on it.

I'll update the file header and the class javadoc to say that an instance shows one dialog at a time and that a new show replaces the open one. A test should check several things. Two setSimpleShow calls in a row leave exactly one showing dialog. isSimpleShowing goes false after a button tap and after dismissSimple. dismissSimple on an instance that never showed does nothing. A late dismiss callback from a replaced dialog does not clear the reference to the new one. Destroying the hosting Activity resets the state when the root context is the Application.

@@ -2,8 +2,10 @@
  * Holds the icon, text and buttons of a simple alert, and builds a fresh AlertDialog from those
  * fields on each setSimpleShow call. The setSimpleDialog methods therefore decide what the next
  * show displays, and their values persist across later shows. Button clicks go to the listener
- * from setSimpleDialogLinstener, if one is set. When the injected root context is not an Activity,
- * afterInject registers application-wide lifecycle callbacks to remember an Activity to show on.
+ * from setSimpleDialogLinstener, if one is set. An instance keeps at most one dialog up: a new
+ * setSimpleShow replaces one that is still showing, and dismissSimple closes it from code. When
+ * the injected root context is not an Activity, afterInject registers application-wide lifecycle
+ * callbacks to remember an Activity to show on and to forget a dialog whose Activity is destroyed.
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -23,6 +25,7 @@
 /**
  * 确定/取消对话框。setSimpleDialog只保存内容，setSimpleShow时才用界面的Activity创建并显示。
  * 由单例（如IsLoginUtils）以Application创建时，显示在当前处于前台的Activity上。
+ * 同一对象同时只显示一个对话框，再次setSimpleShow会替换仍在显示的那个，不会叠加。
  */
 @EBean
 public class MyDialogSimple {
@@ -44,6 +47,16 @@
 	 */
 	private Activity resumedActivity;
 
+	/**
+	 * 最近一次setSimpleShow显示的对话框，关闭后清空
+	 */
+	private AlertDialog shownDialog;
+
+	/**
+	 * shownDialog所在的Activity，用于判断它是否还能被关闭
+	 */
+	private Activity shownActivity;
+
 	@AfterInject
 	void afterInject() {
 		// An Activity root context can host the dialog directly, so tracking is needed only
@@ -63,6 +76,12 @@
 					// Activity.
 					if (resumedActivity == activity) {
 						resumedActivity = null;
+					}
+					// The dialog's window goes away with its Activity, and dismissing it later
+					// would fail, so only the references are dropped here.
+					if (shownActivity == activity) {
+						shownDialog = null;
+						shownActivity = null;
 					}
 				}
 
@@ -117,6 +136,9 @@
 	 * 用于显示
 	 */
 	public void setSimpleShow() {
+		// A dialog from an earlier call that is still up is replaced, so repeated shows on the
+		// same instance do not stack copies on top of each other.
+		dismissSimple();
 		Context showContext = context instanceof Activity ? context : resumedActivity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(showContext);
 		// An icon of 0 falls back to R.drawable.icon.
@@ -148,7 +170,41 @@
 				}
 			});
 		}
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The dismiss callback can arrive after a newer dialog has replaced this one, so
+				// only references that still point at this dialog are cleared.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownActivity = null;
+				}
+			}
+		});
+		dialog.show();
+		shownDialog = dialog;
+		shownActivity = (Activity) showContext;
+	}
+
+	/**
+	 * 当前是否有本对象显示的对话框
+	 */
+	public boolean isSimpleShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * 关闭本对象显示中的对话框，没有则不做任何事
+	 */
+	public void dismissSimple() {
+		// A finishing Activity may already have lost its window, and dismissing then would throw.
+		if (shownDialog != null && shownDialog.isShowing() && !shownActivity.isFinishing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		shownActivity = null;
 	}
 
 	/**
